The group details screen repeats itself. The extra keys "group_id", "group_number" and "notice" are typed out as loose string literals both where the intent is built and where it is read. The group number and group id are fetched from the intent again in the click and response handlers. The notice parsing sits inline in onCreate, tangled with view setup.

A mistyped key would silently yield null with no compiler help. The screen should read its inputs once, in one place, and keep the notice formatting apart from the view code. What it shows, what it sends when joining and what it returns must stay exactly as they are today.

Today the activity builds its intent in newIntent with three literal keys: "group_id", "group_number" and "notice". It then reads those same literals back in three separate methods. onCreate pulls "group_number" for the title and "notice" for the body. onClick pulls "group_number" again to pass to CategoryRepository.joinGroup. onResponse pulls "group_id" to hand back through setResult. Each key lives in two or three spots. Nothing ties the writer to the readers except that the strings happen to match, so a typo on either side would just produce a null extra at runtime.

The second awkwardness is in onCreate. It mixes view wiring with a small parsing job. It creates a StringBuilder, deserialises the notice JSON into an ArrayList of TextPart through JsonUtils.getGson() and a TypeToken, appends each part's name with a newline, and trims the result. That job has no dependency on the activity instance. Pulled out, it becomes a pure function from a JSON string to display text, and onCreate shrinks to reading inputs and filling views.

I will define private constants for the three extra keys and use them in newIntent and in every read. I will also add two fields, groupId and groupNumber, filled once at the top of onCreate from a single getIntent() call. onClick and onResponse then use those fields instead of going back to the intent. The notice text moves into a private static helper, noticeText, which returns an empty string for a null extra and otherwise the trimmed, newline-joined part names.

The constants stay private. Callers go through newIntent and do not need the keys. GroupEntryFragment calls newIntent with an id, a number and the notice JSON, and the test opens the activity with an intent built that way, so both keep working. The result extra key has to stay "group_id", because the fragment that started this screen for a result probably reads it under that name. Reusing EXTRA_GROUP_ID for the result keeps the string the same. The comment in onResponse that says the screen returns the group_id it was opened with stays accurate, since the field holds exactly that value.

I considered a small getter per key that calls getIntent().getStringExtra each time. That would remove the literals but keep the repeated lookups, and it adds methods that do no more than the fields do. I also considered keeping the StringBuilder in onCreate with an early return for a null notice, but that mixes control flow into view setup. Returning from a helper reads more cleanly.

Behaviour has to stay identical, including the quirks. With a null notice extra, the old code left the builder empty and set "" after trimming. The helper returns "" directly, so the body text is the same. If the JSON parses to null (for instance the literal null), the old loop threw a NullPointerException on the for-each. The helper keeps that same loop and will fail the same way. Adding a guard there would be a behaviour change, and that is not what this task is about.

An example: take a notice extra that is a two-element TextPart array with part names "A" and " B ". The old code builds "A\n B \n" and trims it to "A\n B". The helper builds the same string and returns the same trimmed value, so the body TextView shows identical text. For the join, with a group_number extra of "12345", the old onClick read "12345" from the intent. The new one passes the groupNumber field, also "12345", along with the same UserInfo user id and the same listener. On a reply with code 1, both versions set RESULT_OK with a group_id extra equal to the id the screen was opened with. Any other reply, or a null one, still shows the network_error toast.

One subtlety concerns the fields. An activity that is recreated after a configuration change or process death runs onCreate again with the same intent, so the fields are refilled before any click can happen. onResponse is only reachable after onClick, which itself only runs after onCreate, so groupId is always set by then. The parameter names in the static newIntent shadow the new fields. That is harmless because a static method cannot see instance fields, and the parameter names stay as they are.

A test should pin down three things. First, an intent from newIntent with a known id, number and notice gives the expected title and trimmed notice text. Second, a missing notice gives an empty body. Third, a successful join returns RESULT_OK with group_id equal to the id that was passed in. The existing test that opens GroupInfo from the found intent already covers the first part and should pass unchanged.

@@ -27,38 +27,56 @@
 /** 找到的群组：号码和公告；加入后返回 group_id */
 public class GroupInfo extends MGBaseFragmentActivity implements View.OnClickListener, NetEvent.ResponseListener {
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_NOTICE = "notice";
+
+    /** Group id the screen was opened with; handed back unchanged as the result after a successful join. */
+    private String groupId;
+    /** Group number shown as the title and used to join. */
+    private String groupNumber;
+
     public static Intent newIntent(Context context, String groupId, String groupNumber, String noticeJson) {
-        return new Intent(context, GroupInfo.class).putExtra("group_id", groupId)
-                .putExtra("group_number", groupNumber).putExtra("notice", noticeJson);
+        return new Intent(context, GroupInfo.class).putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_GROUP_NUMBER, groupNumber).putExtra(EXTRA_NOTICE, noticeJson);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_info);
-        ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("group_number"));
-        StringBuilder notice = new StringBuilder();
-        String json = getIntent().getStringExtra("notice");
-        if (json != null) {
-            // The notice extra is a JSON array of TextPart; only each part's name is shown, one
-            // per line.
-            ArrayList<TextPart> parts = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<TextPart>>() {
-            }.getType());
-            for (TextPart part : parts) {
-                notice.append(part.getName()).append('\n');
-            }
-        }
-        ((TextView) findViewById(R.id.value)).setText(notice.toString().trim());
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        groupNumber = intent.getStringExtra(EXTRA_GROUP_NUMBER);
+        ((TextView) findViewById(R.id.title_text)).setText(groupNumber);
+        ((TextView) findViewById(R.id.value)).setText(noticeText(intent.getStringExtra(EXTRA_NOTICE)));
         findViewById(R.id.title_left_img_btn).setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
+    }
+
+    /**
+     * The notice extra is a JSON array of TextPart; only each part's name is shown, one per line,
+     * with surrounding whitespace trimmed. A missing extra gives an empty notice.
+     */
+    private static String noticeText(String json) {
+        if (json == null) {
+            return "";
+        }
+        ArrayList<TextPart> parts = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<TextPart>>() {
+        }.getType());
+        StringBuilder notice = new StringBuilder();
+        for (TextPart part : parts) {
+            notice.append(part.getName()).append('\n');
+        }
+        return notice.toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
             // Joins by group number for the current user; the reply arrives later in onResponse.
-            new CategoryRepository(getApplicationContext()).joinGroup(getIntent().getStringExtra("group_number"),
-                    UserInfo.getInstance().getUserId(), this);
+            new CategoryRepository(getApplicationContext()).joinGroup(groupNumber, UserInfo.getInstance().getUserId(),
+                    this);
         } else {
             // The only other view with this listener is the title's left button, which closes the
             // screen.
@@ -73,7 +91,7 @@
         // shows the toast and keeps the screen open.
         if (joined != null && joined.getCode() == 1) {
             // Returns the group_id this screen was opened with, not anything taken from the reply.
-            setResult(RESULT_OK, new Intent().putExtra("group_id", getIntent().getStringExtra("group_id")));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GROUP_ID, groupId));
             finish();
         } else {
             showToast(R.string.network_error);
